Bookings without a date land at opposite ends of the two sorted groups: last among active bookings, but first among recent ones, ahead of the newest dated booking. Callers have no say in this, because the placement simply follows from the date direction. Let a caller choose, when asking for the active group, the recent group or the combined list, whether undated bookings come first or last, without altering how dated bookings are ordered. Calls that express no choice must return exactly what they return today, since existing screens and merging depend on it.

The comparator has one knob, the order sign. innerCompare ranks later dates ahead of earlier ones and a missing date ahead of any real date, and compare multiplies whatever comes back by that sign. The sign therefore flips two things at once: the direction of the dates and the end at which undated bookings collect. Nothing in the class lets these move separately.

The effect shows in the two filter methods. The active group sorts with REVERSE_ORDER, so it runs from oldest to newest with undated bookings last. The recent group sorts with DIRECT_ORDER, so it runs from newest to oldest with undated bookings first. In the list that joins active and recent, the undated bookings of both groups therefore meet in the middle, between the last dated active booking and the first dated recent one. That may suit some callers, but it is a by-product of arithmetic and not something anyone can ask for.

A small example makes it concrete. Take three inactive bookings dated 5 May, undated and 1 May. The recent filter gives undated, 5 May, 1 May today. A list that wants its newest dated booking on top cannot get it from this class and would have to move the undated entries itself afterwards. With the option set to LAST, the same input gives 5 May, 1 May, undated. If the three are active instead, today's result is 1 May, 5 May, undated, and FIRST gives undated, 1 May, 5 May.

The root of it is where the multiplication sits. Applied in compare, it covers every branch of innerCompare, including the two that only concern a missing date. I move the order sign onto the b2d.compareTo(b1d) branch and give the undated branches a sign of their own, undatedSign, which is -1 when undated bookings go first and 1 when they go last. compare then just returns what innerCompare produces. The branch structure stays as it is, which keeps the change easy to check.

I did consider leaving the comparator alone and moving undated bookings in a second pass over the sorted list. That would work, but it splits one ordering rule across two places and walks the list again for something a single comparison can decide. Another route is extra values for the order integer, but that would keep both meanings packed into one number, which is exactly what makes the present behaviour awkward.

For callers I prefer a two-value enum, UndatedPosition with FIRST and LAST, over a boolean. A bare true next to a list of bookings says nothing at the call site, while UndatedPosition.LAST reads on its own. The enum lives inside the comparator because it only has meaning for these sorts. The constructor turns it into the sign once, so each comparison stays plain integer work.

Compatibility is the main constraint. The merger calls sortBookings with just a list, and the booking list presenter calls both filter methods the same way, so the one-argument forms have to stay and give the same order. The active form passes LAST and the recent form passes FIRST, which are the ends their signs produce today. I leave the existing sortBookings alone and add a second form that takes the position and hands it to both groups, still joining active before recent.

The arithmetic confirms that the defaults match. Comparing 5 May with an undated booking, innerCompare gives 1 today, so compare gives 1 in the direct order and -1 in the reverse order. Under the new code, FIRST makes undatedSign -1 and the branch returns its negation, 1; LAST makes it 1 and the branch returns -1. With the arguments swapped, today's results are -1 and 1, and the new branch returns undatedSign directly, again -1 and 1. Two undated bookings compare as 0 in every combination, and two real dates still get the order sign times the same compareTo.

The comparator contract also holds for the new pairings. Swapping the arguments negates the undated result, two undated bookings are equal, and every dated booking sits on the same side of every undated one, so there is no cycle. Since Collections.sort is stable, undated bookings keep their input order among themselves at whichever end they land.

Some comments have to follow the behaviour. The one at the top of the class says that the result of innerCompare is multiplied by the order sign, which stops being true, and the description of innerCompare says that a missing date always sorts before a real one. The comments beside the two sorts also mention where undated bookings go, and that now depends on the argument. One thing still to be checked is whether any caller passes these methods as method references, since a second overload can affect type inference there; the direct calls I know of are unaffected.

Tests should pin both halves. First, the one-argument calls on a mix of dated and undated bookings keep undated last for active and first for recent. Second, each group with each position gives the requested end while the dated bookings keep their direction. For the combined list with LAST, I would expect dated active, undated active, dated recent, undated recent, in that sequence. A case with two undated bookings in the same group is worth adding to fix their relative order.

@@ -1,7 +1,7 @@
 /*
  * Splits bookings into active and inactive groups and orders each group by booking date.
- * sortBookings joins the two sorted groups, active first. Each compare call multiplies the result
- * of innerCompare by the comparator's order sign.
+ * sortBookings joins the two sorted groups, active first. The comparator's order sign applies to
+ * real dates only; UndatedPosition decides which end of a group gets the bookings with no date.
  */
 package com.valmelia.booking.lib.utils.comparator;
 
@@ -21,25 +21,51 @@
     private static final int REVERSE_ORDER = -1; //reverse
 
 
+    /**
+     * The end of a sorted group that receives the bookings with no date.
+     */
+    public enum UndatedPosition {
+        FIRST,
+        LAST
+    }
+
     private final int order;
+    private final int undatedSign;
 
-    private BookingComparator(int order) {
+    private BookingComparator(int order, UndatedPosition undatedPosition) {
         this.order = order;
+        this.undatedSign = undatedPosition == UndatedPosition.FIRST ? -1 : 1;
     }
 
     public static List<Booking> filterAndSortActiveBooking(List<Booking> bookings) {
+        return filterAndSortActiveBooking(bookings, UndatedPosition.LAST);
+    }
+
+    /**
+     * Returns the active bookings, oldest date first, with undated bookings at the given end.
+     */
+    public static List<Booking> filterAndSortActiveBooking(List<Booking> bookings,
+                                                           UndatedPosition undatedPosition) {
         List<Booking> activeBookings = CollectionsKt.filter(bookings, (Function1<Booking, Boolean>) Booking::isActive);
         // Kotlin's filter returns a new list, so sorting it leaves the caller's list untouched.
-        // The reverse order puts the oldest dates first and bookings with no date last.
-        Collections.sort(activeBookings, new BookingComparator(REVERSE_ORDER));
+        // The reverse order puts the oldest dates first.
+        Collections.sort(activeBookings, new BookingComparator(REVERSE_ORDER, undatedPosition));
         return activeBookings;
     }
 
     public static List<Booking> filterAndSortRecentBooking(List<Booking> bookings) {
+        return filterAndSortRecentBooking(bookings, UndatedPosition.FIRST);
+    }
+
+    /**
+     * Returns the inactive bookings, newest date first, with undated bookings at the given end.
+     */
+    public static List<Booking> filterAndSortRecentBooking(List<Booking> bookings,
+                                                           UndatedPosition undatedPosition) {
         List<Booking> recentBookings = CollectionsKt.filter(bookings,
                 (Function1<Booking, Boolean>) booking -> !booking.isActive());
-        // Direct order puts bookings with no date first, then dates from newest to oldest.
-        Collections.sort(recentBookings, new BookingComparator(DIRECT_ORDER));
+        // Direct order puts dates from newest to oldest.
+        Collections.sort(recentBookings, new BookingComparator(DIRECT_ORDER, undatedPosition));
         return recentBookings;
     }
 
@@ -61,9 +87,9 @@
     }
 
     /**
-     * Compares b2's date with b1's so later dates sort first, and a missing date sorts before any
-     * real date. For example, 5 May against 1 May gives a negative value, so 5 May comes first;
-     * two missing dates compare as equal.
+     * Compares b2's date with b1's, so later dates sort first in the direct order and last in the
+     * reverse order. A missing date ignores the order and follows undatedSign: at -1 it sorts
+     * before any real date, at 1 after all of them. Two missing dates compare as equal.
      */
     private int innerCompare(Booking b1, Booking b2) {
         Date b1d = b1.getBookingDate().getDate();
@@ -71,12 +97,12 @@
             Date b2d = b2.getBookingDate().getDate();
             if (b2d != null) {
                 //if date ok
-                return b2d.compareTo(b1d);
+                return order * b2d.compareTo(b1d);
             } else {
-                return 1;
+                return -undatedSign;
             }
         } else {
-            return b2.getBookingDate().getDate() == null ? 0 : -1;
+            return b2.getBookingDate().getDate() == null ? 0 : undatedSign;
         }
 
     }
@@ -92,8 +118,18 @@
         return result;
     }
 
+    /**
+     * Sorts bookings from active to recent, with undated bookings at the given end of each group.
+     */
+    public static List<Booking> sortBookings(List<Booking> bookings, UndatedPosition undatedPosition) {
+        List<Booking> result = new ArrayList<>();
+        result.addAll(filterAndSortActiveBooking(bookings, undatedPosition));
+        result.addAll(filterAndSortRecentBooking(bookings, undatedPosition));
+        return result;
+    }
+
     @Override
     public int compare(Booking b1, Booking b2) {
-        return order * innerCompare(b1, b2);
+        return innerCompare(b1, b2);
     }
 }
